Make both ways of loading an app leave it in the same state. Today only a force fetch hands the app to DefaultTheaterProviderImpl, so after a regular load the provider can have no app from this repository, or an older one. The saved articles theater is also appended on every pass, so an App instance that is loaded twice lists it twice.

After any load, the theater should appear exactly once, and the provider should follow the loaded app. A regular load that was overtaken by a force fetch must not replace the newer app. Null apps and null theater lists stay as they are.

The two suspend functions each spell out their own chain of steps. obtain runs setUpMenu, saveDeeplinkMapping and addSavedArticles, while obtainForceFetch runs the same three with setUpTheaterProvider in between. The state of an app after loading therefore depends on which function loaded it, and the comment on obtain says outright that this path never sets the theater provider app.

That difference matters because the provider is a shared static field. If the first app of a session arrives through obtain, this repository has given the provider nothing at that point. If a force fetch happened earlier and a later obtain returns a newer app, the provider still holds the earlier one. Code that reads theaters from the provider then works with a different app than code that uses the value returned by the repository.

The second problem is in addSavedArticles. It copies the theaters list, appends NYPCollectionTheater.getSAVED_ARTICLES() and assigns the copy back to the same App object. Copying the list protects whoever holds the old list, but it does not protect the App, which is changed in place. Nothing checks whether the theater is already there.

An App instance can plausibly come back more than once. obtain takes a RepositorySource, and the parent probably answers some of these calls from memory with the object it handed out before. Take an app whose theaters are home and sports. The first pass gives home, sports, saved articles. A second pass over the same instance gives home, sports, saved articles, saved articles, and each further pass adds another copy. With the new check, the second pass finds the theater in the list and leaves the three entries alone.

I want one function, prepare, that owns the order of the steps: menu, deeplink mapping, theater provider, saved articles. Both load functions call it, so a step added later cannot end up in only one of them. The only real difference between the paths is how the provider is treated, and prepare takes that as a function argument. The order is the one obtainForceFetch uses today, including setting the provider before the saved articles theater is appended.

Simply adding setUpTheaterProvider to the chain in obtain would be shorter, but it would open a new gap. Suppose a regular load starts, a force fetch then starts and delivers app B, and finally the regular load finishes with the older app A. Today the provider keeps B, because obtain never touches it. With the naive version A would overwrite B, which would be worse than the present behaviour for exactly the case that force fetching exists for.

To avoid that, I count the force-fetched apps handed to the provider. obtain reads forceFetches before it calls the parent, and it sets the provider only if the number is still the same afterwards. In the example, the regular load reads 0, the force fetch raises the count to 1 and stores B, and the regular load then compares 1 with 0 and leaves B in place. Without a force fetch in between, the comparison is 0 with 0 and A becomes the provider app.

The counter goes up only when a force fetch actually returns an app, because prepare is called with a safe call. A force fetch that returns null or throws leaves the count alone, so it does not stop a regular load from reaching the provider. The caller of the overtaken load still receives app A, fully prepared. Only the provider ignores it.

The counter and its lock belong in a companion object rather than in each repository instance, since the provider field they protect is static. If two repositories exist at the same time, a per-instance counter would miss the other one's force fetch. The comparison and setApp have to happen under the same lock as the increment, because otherwise a force fetch could slip in between the check and the assignment. forceFetches is volatile because obtain reads it at the start without taking the lock.

addSavedArticles uses the same lock. Two loads that return the same instance on different threads could otherwise both see a list without the theater and both append it, and the check alone would not be enough. The blocks under the lock are short and contain no suspending call. I keep setUpMenu and saveDeeplinkMapping outside the lock, because I do not want to hold it while helpers do work whose cost I have not checked.

The check uses contains, which relies on getSAVED_ARTICLES returning the same object each time or one that compares equal. The constant-like name suggests that it does, but this still has to be checked, and a test on a twice-loaded app would settle it. I considered remembering which App instances were already prepared and skipping them entirely. That would also skip saveDeeplinkMapping on a repeated load, and if another app's mapping had been saved in the meantime, the wrong mapping would probably stay in force. Looking at the list itself is simpler and needs no bookkeeping about apps.

Null handling keeps its results. A null app used to go through the nullable receiver of addSavedArticles and come out as null, and now the safe call on prepare returns null directly. A null theaters list still stays null, because addSavedArticles returns early in that case. An app with an empty list still gets the saved articles theater as its only entry. Since the receiver is no longer nullable and prepare returns the app, the individual steps have no need to return it.

For callers, the signatures of obtain and obtainForceFetch stay as they are, and the returned object is still the one the parent delivered. An existing test calls obtain with just the app id and casts the result to NYPBaseNewskitApp, which keeps working. The differences a caller can notice are the single saved articles entry and the fact that a regular load now updates DefaultTheaterProviderImpl. Whether any screen relies on the provider staying untouched after obtain should be checked, although I think that is unlikely.

Tests should pin down four things. Passing the same App instance through obtain twice leaves one saved articles theater, at the end of the list. An ordinary obtain makes its app the provider app. An obtain that is held back until a force fetch has delivered its app leaves the provider on the force-fetched one, while still returning its own app with the theater added. Finally, a force fetch that returns null while an obtain is running does not keep that obtain from setting the provider.

@@ -21,7 +21,9 @@
 /**
  * NYPAppRepository obtains the app from the parser, the network or memory.
  * Errors of the returned observables are logged, and every loaded app gets its
- * drawer menu set up, its deeplink mapping saved and the saved articles theater added.
+ * drawer menu set up, its deeplink mapping saved and the saved articles theater added once.
+ * The theater provider follows the loaded apps, but a force-fetched app is not replaced by a
+ * load that started before it arrived.
  *
  * @param appConfig
  * @param memoryCache
@@ -58,73 +60,106 @@
     }
 
     /**
-     * Post-processing runs in a fixed order: menu, then deeplink mapping, then the saved articles
-     * theater. A null app skips the first two steps, and addSavedArticles passes the null through.
-     * This path never sets the theater provider app.
+     * The loaded app goes through prepare, the same as in obtainForceFetch, and a null app is
+     * returned as null. The theater provider app is set here too, unless a force fetch delivered
+     * an app while this load was running.
      */
     override suspend fun obtain(
         id: String,
         params: Map<String, String>?,
         domain: String?,
         source: RepositorySource
-    ): App<*>? = super.obtain(id, params, domain, source)
-        ?.setUpMenu()
-        ?.saveDeeplinkMapping()
-        .addSavedArticles()
+    ): App<*>? {
+        // Read before loading, so that a force fetch finishing in the meantime is noticed.
+        val forceFetchesAtStart = forceFetches
+
+        return super.obtain(id, params, domain, source)
+            ?.prepare { it.setUpTheaterProviderUnlessOutdated(forceFetchesAtStart) }
+    }
 
     override suspend fun obtainForceFetch(
         id: String,
         params: Map<String, String>?,
         domain: String?
     ): App<*>? {
-        // Same steps as obtain, plus storing the app in DefaultTheaterProviderImpl before the
-        // saved articles theater is appended.
+        // Same steps as obtain, but a force-fetched app always becomes the theater provider app.
         return super.obtainForceFetch(id, params, domain)
-            ?.setUpMenu()
-            ?.saveDeeplinkMapping()
-            ?.setUpTheaterProvider()
-            .addSavedArticles()
+            ?.prepare { it.setUpTheaterProvider() }
     }
 
-    private fun App<*>?.addSavedArticles() : App<*>? {
-        if (this == null) return null
+    /**
+     * Runs the steps every loaded app needs, in a fixed order: menu, deeplink mapping, theater
+     * provider, saved articles theater.
+     */
+    private fun App<*>.prepare(provideTheaters: (App<*>) -> Unit): App<*> {
+        setUpMenu()
+        saveDeeplinkMapping()
+        provideTheaters(this)
+        addSavedArticles()
+        return this
+    }
 
-        // A null theaters list stays null, so nothing is added then. Otherwise the list is copied
-        // and SAVED_ARTICLES is appended at the end.
-        this.theaters = this.theaters?.toMutableList()?.apply {
-            add(NYPCollectionTheater.getSAVED_ARTICLES())
+    private fun App<*>.addSavedArticles() {
+        synchronized(theaterLock) {
+            // A null theaters list stays null, so nothing is added then.
+            val loadedTheaters = this.theaters ?: return
+            val savedArticles = NYPCollectionTheater.getSAVED_ARTICLES()
+
+            // An app instance that is loaded again already has the theater. Otherwise the list is
+            // copied and SAVED_ARTICLES is appended at the end.
+            if (!loadedTheaters.contains(savedArticles)) {
+                this.theaters = loadedTheaters.toMutableList().apply { add(savedArticles) }
+            }
         }
-
-        return this
     }
 
     /**
      * Setting up drawer menu
      */
-    private fun App<*>.setUpMenu(): App<*> {
-        // Only NYPBaseNewskitApp instances get a drawer menu. Other apps pass through unchanged.
+    private fun App<*>.setUpMenu() {
+        // Only NYPBaseNewskitApp instances get a drawer menu. Other apps are left unchanged.
         if (this is NYPBaseNewskitApp) {
             NYPMenuHelper.setUpApp(this)
         }
-        return this
     }
 
     /**
      * Save DeeplinkMapping.
      */
-    private fun App<*>.saveDeeplinkMapping(): App<*> {
+    private fun App<*>.saveDeeplinkMapping() {
         deeplinkMappingHelper.save(this)
-        return this
     }
 
     /**
-     * Set up Theater Provider.
+     * Set up Theater Provider with a force-fetched app.
      */
-    private fun App<*>.setUpTheaterProvider(): App<*> {
-        // This is a shared static field, so the provider holds the most recently force-fetched
-        // app.
-        DefaultTheaterProviderImpl.setApp(this)
-        return this
+    private fun App<*>.setUpTheaterProvider() {
+        synchronized(theaterLock) {
+            // Tells regular loads that are still running that their app is outdated.
+            forceFetches++
+            DefaultTheaterProviderImpl.setApp(this)
+        }
+    }
+
+    /**
+     * Set up Theater Provider with a regularly loaded app, unless a force fetch delivered an app
+     * since the load started.
+     */
+    private fun App<*>.setUpTheaterProviderUnlessOutdated(forceFetchesAtStart: Int) {
+        synchronized(theaterLock) {
+            if (forceFetches == forceFetchesAtStart) {
+                DefaultTheaterProviderImpl.setApp(this)
+            }
+        }
+    }
+
+    // Shared by all repositories, because the app in DefaultTheaterProviderImpl is static.
+    private companion object {
+        val theaterLock = Any()
+
+        // Number of force-fetched apps handed to the theater provider, changed under theaterLock.
+        @Volatile
+        var forceFetches = 0
     }
 
 }
